The screen tests only exercise the legacy WhatsApp/Media/.Statuses folder once a folder is granted. The newer Android/media/com.whatsapp location appears in just one place: a check that the picker is aimed there, after which the test cancels. Nothing shows that a user who grants the newer folder gets a stored grant, listed tabs, working card downloads or working previews, and a returning user with that grant is never simulated. The suite should cover both status folders equally, so that the app's support for current WhatsApp installs cannot break silently.

Today every test that reaches a loaded status list goes through one of two routes. Either it calls granted(...), which always calls Device.setUp with Device.WA_STATUSES and stores Device.treeUri(Device.WA_STATUSES) under "wa_tree_uris" before open(). Or it answers the picker with that same legacy tree, as the first grant test does. The newer folder, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses", shows up only as a string literal inside the test where WhatsApp is missing. There it proves that the picker's EXTRA_INITIAL_URI ends with the percent-encoded form of that path, and then the picker is cancelled. So the suite pins down where the picker points on newer installs, but not whether anything works once the user accepts that folder.

That gap matters because most current installs keep statuses under Android/media. A regression in how the app resolves a stored tree, or how it lists a tree that is not the legacy one, would go unnoticed. The legacy-folder tests would keep passing.

First, the newer path deserves a name. It is already written out once, and I want it in several tests. A typo in one copy would quietly aim a test at a folder nobody set up. I will add a constant next to TOAST_NO_WA, holding exactly the literal the existing test uses, and make that test use it. The existing test's behaviour does not change, because the string is character for character the same. The percent-encoded endsWith check beside it stays a literal on purpose: it states what the picker must produce, independently of how the path is spelled in the constant.

Second, the returning-user helper needs to choose its folder. I considered overloading granted itself with a leading folder parameter. But granted(String...) next to granted(String, String...) makes a call like granted("a.png", "b.mp4") at best confusing and at worst ambiguous for the compiler, since both signatures accept it. So I will keep granted(String... files) with its current meaning and turn its body into a delegation to a new grantedAt(String folder, String... files). That method does what granted did, with the folder threaded through both Device.setUp and Device.treeUri. All existing callers of granted keep getting the legacy folder and the same returned directory. The comments inside the helper about writing before open() and about commit() stay true and move with the body.

Third come the new cases. They mirror the existing legacy ones, so that each promise the suite makes for the legacy folder is also made for the newer one. The first mirrors the picker grant. Only the newer folder is set up, and open() is called. On each status tab, tapping mLayoutAccess must start ACTION_OPEN_DOCUMENT_TREE for request 101 (masked with 0xffff, as the original does), aimed at the newer folder. Answering RESULT_OK with Device.treeUri(WA_MEDIA_STATUSES) must then store exactly that tree's string, and the tab must list its one file. The expected values are the same shown array as the legacy test: tab 0 gives List.of("a.png") and tab 1 gives List.of("b.mp4"). On the second pass the same tree is granted again, so the stored value must still be that one URI. This also covers the no-duplicates promise for the newer tree.

I rely on one inference here. With only the newer folder present, the picker is aimed there. The existing cancelled-picker test establishes this in the same situation: Device.reset() followed by setting up only the Android/media folder. So this is grounded in a check the suite already makes, not a guess.

The second new case mirrors the returning user. grantedAt(WA_MEDIA_STATUSES, "a.png", "b.mp4", "c.png", ".nomedia") must list c.png before a.png on tab 0 and only b.mp4 on tab 1, and .nomedia must appear on neither tab. The video tab's empty view must stay GONE. Then I create d.mp4 in the returned directory, keep the old adapters, and run controller.pause().resume(). I wait for both adapters to be replaced, as the legacy resume test does. After that the video tab must read d.mp4 and then b.mp4, and the image tab must still read c.png and then a.png. The newest-first expectation for a file created after setup follows the legacy test's own assumption, where e.png, created the same way, is expected first.

Take "c.png" given after "a.png". Under the present lines there is no way to express "this file lives in the newer folder" through granted at all: granted("a.png", "c.png") always lands in WA_STATUSES. With the new lines, grantedAt(WA_MEDIA_STATUSES, "a.png", "c.png") puts both files under Android/media and stores that tree, and the first resume is expected to show [c.png, a.png]. The call granted("a.png", "c.png") now goes through grantedAt(Device.WA_STATUSES, ...) and yields the same folder and grant as before.

The third case mirrors the card download. The saved tab must start empty for a newer-folder user just as for a legacy one, so I keep that assertion, the per-tap toast "Saved successfully!", and the saved count rising 1 then 2. The saved copies must match the files in the newer directory byte for byte. The saved tab must contain the set {a.png, b.mp4}, compared as a set because its order is not promised anywhere.

The fourth case mirrors the preview. Tapping the image card at position 0 must start WAStatusPreviewActivity with position 0. The preview built from that very intent must show a.png with a drawable and a hidden play button. The video card must open a preview whose play button starts WAStatusVideoPreviewActivity, with videoPath equal to the preview item's path and ending in b.mp4.

I deliberately leave out the "folderpath" extra here. The legacy test compares it with FileUtils.statusFolder. I do not know what that field holds when the grant is the newer tree, so asserting it would be inventing behaviour. For the same reason I leave out saving from the preview, since the legacy preview test already covers that path and it does not depend on the source folder once the item is resolved.

One edge case is a device where both folders exist. Which one the picker prefers is not stated anywhere in the current checks, so I add no case for it rather than guess. Another is the interstitial counter: it is folder-independent and already covered, so repeating it with the newer folder would add nothing.

Nothing outside the file needs to change. Every call I add goes to Device, TreeUriStore, FileUtils, ShadowToast, the shadows, or the activities, all used in exactly the same way elsewhere in this file. No new imports are needed, because File, Files, Set, HashSet, IntentForResult, DocumentsContract, ImageView and the preview activities are already imported. No existing assertion is dropped or loosened. The only behavioural edit to an existing test is the swap of an identical literal for the constant.

@@ -56,6 +56,11 @@
      * all the exclamation marks.
      */
     static final String TOAST_NO_WA = "Please Install WhatsApp For Download Status!!!!!";
+    /**
+     * The status folder that newer WhatsApp installs use, passed to Device in the same form as
+     * Device.WA_STATUSES.
+     */
+    static final String WA_MEDIA_STATUSES = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
     ActivityController<WhatsAppMainActivity> controller;
     WhatsAppMainActivity main;
 
@@ -71,14 +76,22 @@
         main = controller.get();
     }
 
-    /** A returning user: the folder was granted before, so the tabs load on start. */
+    /** A returning user: the legacy folder was granted before, so the tabs load on start. */
     File granted(String... files) throws Exception {
+        return grantedAt(Device.WA_STATUSES, files);
+    }
+
+    /**
+     * A returning user whose earlier grant covers folder, either Device.WA_STATUSES or
+     * WA_MEDIA_STATUSES, so the tabs load on start from that folder.
+     */
+    File grantedAt(String folder, String... files) throws Exception {
         // Files and the grant are written before open() so that the very first resume finds a
         // granted folder and lists both status tabs.
-        File dir = Device.setUp("com.whatsapp", Device.WA_STATUSES, files);
+        File dir = Device.setUp("com.whatsapp", folder, files);
         // commit() writes synchronously, so the tree URI is in the preferences before the activity
         // reads them.
-        TreeUriStore.getPrefs(Device.context()).edit().putString("wa_tree_uris", Device.treeUri(Device.WA_STATUSES).toString()).commit();
+        TreeUriStore.getPrefs(Device.context()).edit().putString("wa_tree_uris", Device.treeUri(folder).toString()).commit();
         open();
         // The status tabs get their adapters only after listing, so the helper waits for both
         // before returning.
@@ -165,7 +178,7 @@
             assertNull(shadowOf(main).getNextStartedActivityForResult());
         }
         // With the newer Android/media folder present the picker is aimed there.
-        Device.setUp("com.whatsapp", "Android/media/com.whatsapp/WhatsApp/Media/.Statuses", "a.png");
+        Device.setUp("com.whatsapp", WA_MEDIA_STATUSES, "a.png");
         for (int tab = 0; tab < 2; tab++) {
             page(tab).findViewById(R.id.mLayoutAccess).performClick();
             assertTrue(shadowOf(main).peekNextStartedActivityForResult().intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI)
@@ -179,6 +192,35 @@
             assertNull(list(tab).getAdapter());
             // After a cancel the loader must be hidden, not left showing.
             assertEquals(View.GONE, page(tab).findViewById(R.id.loader).getVisibility());
+        }
+    }
+
+    @Test
+    public void grantOnTheNewerFolderStoresThatTreeAndLoadsFromIt() throws Exception {
+        // Only the newer Android/media folder exists, so the picker is aimed there and the user
+        // grants that tree.
+        Device.setUp("com.whatsapp", WA_MEDIA_STATUSES, "a.png", "b.mp4");
+        open();
+        String[] shown = {"a.png", "b.mp4"};
+        for (int tab = 0; tab < 2; tab++) {
+            page(tab).findViewById(R.id.mLayoutAccess).performClick();
+            IntentForResult picker = shadowOf(main).peekNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+            // The mask keeps only the low 16 bits of the recorded request code, as for the legacy
+            // folder.
+            assertEquals(101, picker.requestCode & 0xffff);
+            assertTrue(picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString()
+                    .endsWith("primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"));
+            Device.answerPicker(main, Activity.RESULT_OK, Device.treeUri(WA_MEDIA_STATUSES));
+            shadowOf(main).getNextStartedActivityForResult();
+            // The stored value is the newer tree alone, and granting it again on the second pass
+            // adds no duplicate.
+            assertEquals(Device.treeUri(WA_MEDIA_STATUSES).toString(), TreeUriStore.getWaTreeUris(main));
+            RecyclerView list = list(tab);
+            Device.waitFor(() -> list.getAdapter() != null);
+            Device.settle();
+            // Tab 0 must show only a.png and tab 1 only b.mp4, each exactly once.
+            assertEquals(List.of(shown[tab]), names(list));
         }
     }
 
@@ -209,6 +251,26 @@
     }
 
     @Test
+    public void returningUserOnTheNewerFolderListsBothTabsAndListsAgainOnResume() throws Exception {
+        // The grant covers the newer folder, so both tabs list from it on start, newest first and
+        // without .nomedia.
+        File dir = grantedAt(WA_MEDIA_STATUSES, "a.png", "b.mp4", "c.png", ".nomedia");
+        assertEquals(List.of("c.png", "a.png"), names(list(0)));
+        assertEquals(List.of("b.mp4"), names(list(1)));
+        assertEquals(View.GONE, page(1).findViewById(R.id.isEmptyList).getVisibility());
+
+        new File(dir, "d.mp4").createNewFile();
+        // As for the legacy folder, a reload replaces each adapter, so the wait compares against
+        // the old ones.
+        Object images = list(0).getAdapter(), videos = list(1).getAdapter();
+        controller.pause().resume();
+        Device.waitFor(() -> list(0).getAdapter() != images && list(1).getAdapter() != videos);
+        assertEquals(List.of("c.png", "a.png"), names(list(0)));
+        // The new video joins the video tab in first place.
+        assertEquals(List.of("d.mp4", "b.mp4"), names(list(1)));
+    }
+
+    @Test
     public void cardDownloadSavesTheStatusAndTheSavedTabListsIt() throws Exception {
         File dir = granted("a.png", "b.mp4");
         // The saved tab already has an adapter after start, but with no items.
@@ -227,6 +289,23 @@
             assertArrayEquals(Files.readAllBytes(new File(dir, name).toPath()), Files.readAllBytes(saved(name).toPath()));
         }
         // Compared as a set because the saved tab's order is not checked.
+        assertEquals(Set.of("a.png", "b.mp4"), new HashSet<>(names(list(2))));
+    }
+
+    @Test
+    public void cardDownloadFromTheNewerFolderSavesTheSameBytes() throws Exception {
+        File dir = grantedAt(WA_MEDIA_STATUSES, "a.png", "b.mp4");
+        assertEquals(0, list(2).getAdapter().getItemCount());
+        for (int tab = 0; tab < 2; tab++) {
+            ShadowToast.reset();
+            card(tab, 0, R.id.mImgDownload).performClick();
+            assertEquals("Saved successfully!", ShadowToast.getTextOfLatestToast());
+            assertEquals(tab + 1, list(2).getAdapter().getItemCount());
+        }
+        for (String name : new String[]{"a.png", "b.mp4"}) {
+            // The saved copy must match the file in the newer folder byte for byte.
+            assertArrayEquals(Files.readAllBytes(new File(dir, name).toPath()), Files.readAllBytes(saved(name).toPath()));
+        }
         assertEquals(Set.of("a.png", "b.mp4"), new HashSet<>(names(list(2))));
     }
 
@@ -311,6 +390,28 @@
     }
 
     @Test
+    public void cardOnTheNewerFolderOpensThePreviewWhichShowsAndPlays() throws Exception {
+        grantedAt(WA_MEDIA_STATUSES, "a.png", "b.mp4");
+        // a.png is the only image, so it sits at position 0 of the image tab.
+        card(0, 0, R.id.mCardView).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WAStatusPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        WAStatusPreviewActivity preview = Robolectric.buildActivity(WAStatusPreviewActivity.class, intent).setup().get();
+        assertEquals("a.png", preview.item.name);
+        assertNotNull(((ImageView) preview.findViewById(R.id.mImageView)).getDrawable());
+        assertEquals(View.GONE, preview.findViewById(R.id.mImgPlay).getVisibility());
+
+        card(1, 0, R.id.mCardView).performClick();
+        preview = Robolectric.buildActivity(WAStatusPreviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        preview.findViewById(R.id.mImgPlay).performClick();
+        Intent play = shadowOf(preview).getNextStartedActivity();
+        assertEquals(WAStatusVideoPreviewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(preview.item.path, play.getStringExtra("videoPath"));
+        assertTrue(play.getStringExtra("videoPath").endsWith("b.mp4"));
+    }
+
+    @Test
     public void everyFifthCardTapAttemptsTheInterstitialAndTheTapStillOpensThePreview() throws Exception {
         // Set before granted() opens the activity, so the start reads the new value.
         com.ellevan.downloader.whatsappstory.statussavar.activities.SplashActivity.firstLaunch = false;
